The MainActivity Robolectric tests repeat the same multi-step setup in several tests. Opening the seed size dialog through the settings icon and its popup, writing a 640 by 480 seed picture into the cache directory and picking it, tapping save and reading the toast, and fetching the saved rows from the server's page call are each spelled out in full, with long chained calls. This makes each test's intent hard to see, and a change to any of these steps has to be repeated everywhere. Please fold these steps into shared helpers, keeping every check, value and order exactly as it is.

Four steps recur across the tests, and each is long enough to bury what the test is checking. The first is opening the seed size dialog. Two tests click `iv_set`, then go through `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ai_second).performClick()`, then take `ShadowDialog.getLatestDialog()`. One test closes the dialog at once with `ic_close`. The other keeps it as `dialog` to tap "小麦" and `bt_sure`.

The second step is picking a generated picture. Four times a test writes `TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), name), 640, 480, ...))`. Only the file name and the seed boxes change between them. The 640 by 480 size and the cache directory are the same in all four, and the noise hides the boxes, which are the only part a reader cares about.

The third step is the save check. The save test runs `click(activity.findViewById(R.id.bt_save))` and then `assertEquals(..., TestSupport.toast())` five times for refused saves: twice for "请先完成图片分析！", and once each for "请选择作物", "请选择品种" and "数据已保存". The fourth step is reading back what was stored. `TestSupport.call(user, "AppSeedCount.page", "page", 1, "size", 10).getAsJsonObject().getAsJsonArray("list")` appears in two tests, split across two lines in one of them.

I plan four small static helpers beside the existing `text`, in the same style. Each is package-private and static and takes the activity or the user string. `seedSizeDialog(activity)` does the two clicks and returns the latest dialog. `pickSeeds(activity, name, boxes...)` writes the picture into the cache directory at 640 by 480 and picks it. `saveToast(activity)` taps `bt_save` and returns the toast text. `savedRows(user)` returns the list array from the first page of ten. Each declares `throws Exception`, because the `TestSupport` calls it wraps are already used only from test methods that declare it. That way I don't have to guess which of them throw checked exceptions.

Each helper has to do exactly what the inline code did, in the same order. Take the refused save at the start of the save test. Today the click on `bt_save` is followed right away by reading `TestSupport.toast()`, with no `idle()` between them, and the toast is "请先完成图片分析！". `saveToast` clicks and reads in the same way, so `assertEquals("请先完成图片分析！", saveToast(activity))` compares the same two strings.

I leave the successful save alone on purpose. There the test clicks, calls `idle()`, and only then reads "保存成功". The save finishes in later work, so putting `idle()` inside `saveToast` would change when the refusal toasts are read. Running the looper before reading those is a change in behaviour I don't want hidden inside a refactor. Both tests that save successfully therefore keep their click, `idle()` and toast, or row read, written out.

`seedSizeDialog` replaces the inline code in both places. In the settings test it becomes `click(seedSizeDialog(activity).findViewById(R.id.ic_close))`. That is the same as the old `click(ShadowDialog.getLatestDialog().findViewById(R.id.ic_close))`, because the helper returns `ShadowDialog.getLatestDialog()` after its two clicks. In the dialog test it becomes `Dialog dialog = seedSizeDialog(activity)`. The comment above the first use still describes it correctly: the dialog is opened from the settings popup and closed before the gallery pick. The comment about the label's layout listener stays with the dialog test, because it explains the `TestSupport.find` call that follows.

The helper takes a plain `Activity`. `getApplication()` is declared there, so the `shadowOf` overload it picks is the same one the inline code used through `MainActivity`.

`pickSeeds` takes a `MainActivity` rather than an `Activity`, because `TestSupport.pickPhoto` is only ever called here with one, and I won't assume it accepts the wider type. It passes its `int[]... boxes` straight on to `TestSupport.seeds` as the trailing argument. The calls with two, three and six boxes suggest that `seeds` probably declares the boxes as `int[]...`, so handing it an `int[][]` binds the same way. That is worth checking when this compiles.

For the three-seed test, `pickSeeds(activity, "three.jpg", {160,120,16,16}, {480,120,16,16}, {320,360,16,16})` writes `three.jpg` in the cache directory at 640 by 480, exactly as before. The assertion that follows still expects "3".

The camera path in the round-seed test is not a candidate. It writes a 480 by 640 portrait photo to the path named by `EXTRA_OUTPUT`, not into the cache directory, so it keeps its explicit `TestSupport.seeds` call. The PNG in the save test is written with `ImageIO`, not with `seeds`, so it too keeps its direct `pickPhoto` call.

`savedRows(user)` returns the `JsonArray` that both tests read. The save test keeps `JsonArray rows = savedRows(user)` with its size check of 1 and its field checks. The dialog test takes `savedRows(user).get(0).getAsJsonObject()`, which is what its two-line chain produced. The comment "The saved row is read back from the server's page call." still holds, since the helper makes that same call with page 1 and size 10.

No assertion is dropped or loosened, and none changes its expected value or its place in the sequence. The checks of the seven and six counts, the landscape bounds, the toast texts, `seed_count` 2, the "小麦  郑麦9023(15)" breed name, the "大豆" default and the "小麦" type with `seed_size` 60, and the `ffd8` JPEG prefix are all untouched. The final check, that a new unreadable picture resets the analysis, now reads `assertEquals("请先完成图片分析！", saveToast(activity))` under the same comment.

The imports stay as they are. `Dialog`, `ShadowDialog`, `File` and `JsonArray` are all still used, now partly inside the helpers, and the helpers call nothing that is not already imported. Nothing outside this class refers to the test methods or to `text`, so adding helpers next to it affects no other file. The names describe what the tests do, not how `TestSupport` does it.

@@ -97,15 +97,13 @@
         BitmapFactory.decodeFile(photo.getPath(), size);
         assertTrue(size.outWidth > size.outHeight);
 
-        click(activity.findViewById(R.id.iv_set));
         // Opens the seed size dialog from the settings popup and closes it before the gallery
         // pick.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ai_second).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ic_close));
+        click(seedSizeDialog(activity).findViewById(R.id.ic_close));
         // four long seeds apart and two touching end to end
-        TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), "long.jpg"), 640, 480,
+        pickSeeds(activity, "long.jpg",
                 new int[]{100, 100, 26, 10}, new int[]{300, 90, 26, 10}, new int[]{500, 120, 26, 10},
-                new int[]{120, 300, 26, 10}, new int[]{260, 380, 26, 10}, new int[]{312, 380, 26, 10}));
+                new int[]{120, 300, 26, 10}, new int[]{260, 380, 26, 10}, new int[]{312, 380, 26, 10});
         // Four separate seeds plus two touching end to end give 6.
         assertEquals("6", text(activity, R.id.tv_count));
     }
@@ -113,8 +111,8 @@
     @Test
     public void tapsAddAMarkOrRemoveTheOneUnderThem() throws Exception {
         MainActivity activity = TestSupport.start(TestSupport.login("13800000003"));
-        TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), "three.jpg"), 640, 480,
-                new int[]{160, 120, 16, 16}, new int[]{480, 120, 16, 16}, new int[]{320, 360, 16, 16}));
+        pickSeeds(activity, "three.jpg",
+                new int[]{160, 120, 16, 16}, new int[]{480, 120, 16, 16}, new int[]{320, 360, 16, 16});
         assertEquals("3", text(activity, R.id.tv_count));
         PhotoView photo = activity.findViewById(R.id.iv_photo);
 
@@ -141,16 +139,12 @@
         MainActivity activity = TestSupport.start(user);
         // Save checks run in order: analysis first, then crop, then breed, each with its own
         // toast.
-        click(activity.findViewById(R.id.bt_save));
-        assertEquals("请先完成图片分析！", TestSupport.toast());
-        TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), "two.jpg"), 640, 480,
-                new int[]{160, 120, 16, 16}, new int[]{480, 360, 16, 16}));
-        click(activity.findViewById(R.id.bt_save));
-        assertEquals("请选择作物", TestSupport.toast());
+        assertEquals("请先完成图片分析！", saveToast(activity));
+        pickSeeds(activity, "two.jpg", new int[]{160, 120, 16, 16}, new int[]{480, 360, 16, 16});
+        assertEquals("请选择作物", saveToast(activity));
         click(activity.findViewById(R.id.tv_crop_type));
         TestSupport.choose(activity, "小麦");
-        click(activity.findViewById(R.id.bt_save));
-        assertEquals("请选择品种", TestSupport.toast());
+        assertEquals("请选择品种", saveToast(activity));
         click(activity.findViewById(R.id.et_crop_name));
         TestSupport.choose(activity, "郑麦9023(15)");
 
@@ -158,7 +152,7 @@
         idle();
         assertEquals("保存成功", TestSupport.toast());
         // The saved row is read back from the server's page call.
-        JsonArray rows = TestSupport.call(user, "AppSeedCount.page", "page", 1, "size", 10).getAsJsonObject().getAsJsonArray("list");
+        JsonArray rows = savedRows(user);
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals(2, row.get("seed_count").getAsInt());
@@ -170,25 +164,21 @@
         assertTrue(TestSupport.fetch(row.get("pic_url").getAsString()).startsWith(ByteString.decodeHex("ffd8")));
 
         // Saving the same result again is refused with its own toast.
-        click(activity.findViewById(R.id.bt_save));
-        assertEquals("数据已保存", TestSupport.toast());
+        assertEquals("数据已保存", saveToast(activity));
 
         // a next picture the analysis cannot read (a PNG) is not saved
         File png = new File(activity.getCacheDir(), "shot.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
         TestSupport.pickPhoto(activity, png);
-        click(activity.findViewById(R.id.bt_save));
         // The earlier analysis no longer counts once a new picture is picked.
-        assertEquals("请先完成图片分析！", TestSupport.toast());
+        assertEquals("请先完成图片分析！", saveToast(activity));
     }
 
     @Test
     public void theSeedSizeDialogSetsTheTypeAndSizeThatAreSaved() throws Exception {
         String user = TestSupport.userWithBreeds("13800000005", new String[]{"郑麦9023", "15"});
         MainActivity activity = TestSupport.start(user);
-        click(activity.findViewById(R.id.iv_set));
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ai_second).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = seedSizeDialog(activity);
         // no looper runs while the dialog shows: its label's layout listener lays it out again and again
         TestSupport.find(dialog.getWindow().getDecorView(), "小麦").performClick();
         // Choosing "小麦" sets the value label to "6.0", which is saved as seed_size 60.
@@ -198,12 +188,10 @@
         assertFalse(dialog.isShowing());
 
         TestSupport.chooseCropAndBreed(activity, "郑麦9023(15)");
-        TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), "long.jpg"), 640, 480,
-                new int[]{160, 120, 26, 10}, new int[]{480, 360, 26, 10}));
+        pickSeeds(activity, "long.jpg", new int[]{160, 120, 26, 10}, new int[]{480, 360, 26, 10});
         click(activity.findViewById(R.id.bt_save));
         idle();
-        JsonObject row = TestSupport.call(user, "AppSeedCount.page", "page", 1, "size", 10).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject row = savedRows(user).get(0).getAsJsonObject();
         // The type and size chosen in the dialog are what the save stores.
         assertEquals("小麦", row.get("seed_type").getAsString());
         assertEquals(60, row.get("seed_size").getAsInt());
@@ -212,4 +200,29 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Taps the settings icon, then the seed size entry of its popup, and returns the dialog that
+    // opens.
+    static Dialog seedSizeDialog(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.iv_set));
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ai_second).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Writes a 640 by 480 picture of the given seeds under the cache directory and picks it from
+    // the gallery.
+    static void pickSeeds(MainActivity activity, String name, int[]... boxes) throws Exception {
+        TestSupport.pickPhoto(activity, TestSupport.seeds(new File(activity.getCacheDir(), name), 640, 480, boxes));
+    }
+
+    // Taps save and returns the toast it shows at once, without running later work.
+    static String saveToast(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.bt_save));
+        return TestSupport.toast();
+    }
+
+    // The rows of the first page of ten from the server's page call.
+    static JsonArray savedRows(String user) throws Exception {
+        return TestSupport.call(user, "AppSeedCount.page", "page", 1, "size", 10).getAsJsonObject().getAsJsonArray("list");
+    }
 }
